The management balance tests only ever ask for January, so nothing shows that the balances follow the end of the requested period. Cover periods that end just before a stored entry and on the day of a later one, leaving the existing January checks as they are.

The saldos helper sets dataIn to 2026-01-01 and dataFim to 2026-01-31 itself and takes only the provision range, entry type and date field as arguments. A test going through it can vary what is counted but never the period. If the service ignored dataFim and worked with a fixed month, calls made through this helper would have no way of showing it.

I want the end date to be something a test can choose, while a call to saldos keeps meaning January. Adding a parameter to saldos would make every existing call repeat the same date for no gain, and building a second request context inside the new test would copy the account range and the filter attributes. So the request moves into saldosAte, which takes the end date first, and saldos passes 2026-01-31 to it. I leave the start at 2026-01-01: moving it raises the separate question of whether earlier entries carry into saldoAtual, which would have to be checked in the service first.

Two end dates are enough. The entries stored for each test should include a provisioned credit of 50 on 31 January and a realized credit of 999 on 1 March, both on the first account. Ending on 2026-01-30 leaves both out, so that account should give 70 realized and 70 with provisions. Ending on 2026-03-01 takes both in, which gives 70 + 999 = 1069 realized and 1119 with provisions. Under the present helper neither period can be requested; a call with the same filters always sends 2026-01-31.

The second date also pins that the last day itself counts, since the credit falls exactly on it. The second account should stay at -20 in both periods, so the test checks it and the list size too, to catch a longer period disturbing an account that has nothing new in it. The filters stay at provision 0 to 1, no entry type and date field 0, so the end date is the only thing that differs between the two calls.

@@ -98,6 +98,20 @@
         List<SaldoContaGerencial> previstos = saldos((short) 0, (short) 1, null, (short) 1);
         assertEquals(1, previstos.size());
         assertSaldo(previstos.get(0), "990000000000281", 999d, 999d);
+    }
+
+    @Test
+    void followsTheEndOfThePeriod() throws Exception {
+        // one day short of the provisioned credit of 50
+        List<SaldoContaGerencial> saldos = saldosAte("2026-01-30", (short) 0, (short) 1, null, (short) 0);
+        assertEquals(2, saldos.size());
+        assertSaldo(saldos.get(0), "990000000000281", 70d, 70d);
+        assertSaldo(saldos.get(1), "990000000000282", -20d, -20d);
+        // up to the very day of the March credit: 70 + 999 realized, 50 more provisioned
+        saldos = saldosAte("2026-03-01", (short) 0, (short) 1, null, (short) 0);
+        assertEquals(2, saldos.size());
+        assertSaldo(saldos.get(0), "990000000000281", 1069d, 1119d);
+        assertSaldo(saldos.get(1), "990000000000282", -20d, -20d);
     }
 
     /**
@@ -202,11 +216,18 @@
      * the expected date.
      */
     private List<SaldoContaGerencial> saldos(Short provInicial, Short provFinal, Short tipoLancamento, Short tipoData) throws Exception {
+        return saldosAte("2026-01-31", provInicial, provFinal, tipoLancamento, tipoData);
+    }
+
+    /**
+     * The same balances for a period from 1 January up to and including dataFim.
+     */
+    private List<SaldoContaGerencial> saldosAte(String dataFim, Short provInicial, Short provFinal, Short tipoLancamento, Short tipoData) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("codigoIn", "990000000000281");
         r.setAttribute("codigoFim", "990000000000282");
         r.setAttribute("dataIn", java.sql.Date.valueOf("2026-01-01"));
-        r.setAttribute("dataFim", java.sql.Date.valueOf("2026-01-31"));
+        r.setAttribute("dataFim", java.sql.Date.valueOf(dataFim));
         r.setAttribute("provisaoInicial", provInicial);
         r.setAttribute("provisaoFinal", provFinal);
         r.setAttribute("tipoLancamento", tipoLancamento);
